Video-post cards in the feed do not refresh when a post's visible details change. If an update arrives with a new title, thumbnail or duration but the same id, post id, module and timestamp, the list treats the post as unchanged and keeps showing the old card until the row scrolls away and comes back. Any change to what the card displays should reach the screen at once. A refresh that touches only the title should not reload the thumbnail, so image loading and row flicker stay limited to rows whose picture really changed.

The adapter's item callback decides whether a row needs rebinding in `areContentsTheSame`. It compares only `id`, `postId`, `mubModuleId` and `timestamp`, which are identity fields. The class documentation even says it compares `categoryId`, but the code compares `mubModuleId`. None of the fields the card actually draws are checked: `title` and `content` feed the title span, `thumbFull` feeds Glide, and `format` and `duration` control the badge. When a refreshed list carries a corrected title or a new thumbnail under the same identity, the differ reports the post as unchanged and `onBindViewHolder` never runs for it. The existing comment admits this case directly.

Here is one example. A post has id 5 and title "Old". A refresh brings id 5 with title "New", and every identity field is equal. Today `areContentsTheSame` returns true, no change is dispatched, and the card keeps reading "Old". The label only corrects itself when the holder gets rebound for another reason.

The obvious fix is to add the shown fields to `areContentsTheSame`. On its own, that fix has a cost. Every changed row would go through the full `onBindViewHolder`, which rebuilds the title span (or, when the span is null, re-runs the jsoup fallback) and always calls Glide, even when `thumbFull` stayed the same. A full rebind with no payload also lets the default item animator crossfade the row. So a title-only correction would flash the thumbnail. I want the differ to tell the adapter which parts of the card changed, and I want the bind to touch only those parts.

RecyclerView already supports this through `DiffUtil.ItemCallback.getChangePayload` and the three-argument `onBindViewHolder(holder, position, payloads)`. The differ probably forwards payloads through the adapter's range-changed notifications, as the support library's list differ does. So I add three private bit flags, one each for title, thumbnail and duration, plus a combined value for a full bind. `getChangePayload` returns an `Integer` mask of the parts that differ.

I split the comparison into two static helpers. `sameIdentity` keeps the existing four-field check unchanged. `changedParts` compares `title` and `content` for the title bit, `thumbFull` for the thumbnail bit, and `format` and `duration` for the duration bit. `format` belongs with the badge because the badge only shows for video posts. `areContentsTheSame` becomes `sameIdentity && changedParts == 0`. `areItemsTheSame` stays as an id-only check, so a changed `postId` under the same id is still an update of that row.

If the identity differs, for example a new `timestamp`, `getChangePayload` returns null. A null payload makes the row take the plain full bind, which is exactly what happens today when those fields change, so that path keeps its current behaviour. Take id 5 with timestamp 100, then 200, and nothing else changed. Under both versions the contents compare unequal and the row is fully rebound.

The string comparisons use `java.util.Objects.equals` so that null titles, thumbnails or durations compare safely. The bind already tolerates an empty `thumbFull` and an empty `duration`, so nulls are plausible there. This needs imports for `Objects` and `List`.

On the bind side, the two-argument `onBindViewHolder` now just calls a private `bindParts` with all bits set. The payload overload ORs together every `Integer` payload in the list, because RecyclerView can merge several pending changes for one holder before it binds. An empty list, or any payload that is not an `Integer`, falls back to a full bind. That keeps stray `notifyItemChanged(position, something)` calls from elsewhere safe.

`bindParts` keeps the current bind bodies where they are. The null-item branch moves to the top and returns early, and it still clears the title, thumbnail and badge and invalidates them. A null item clears the card whatever the payload says, just as today. For a real item, the title try-block, the image try-block and the duration if/else each sit under a check of their bit. That lets their inner lines keep their indentation and behaviour. The long-press listener is always reset, because `ActivityItemLongClickListener` captures the `MubPost` instance. After a partial rebind, the old listener would otherwise hold the stale post.

Back to the title example under the new lines. Old "Old" and new "New" share identity and thumbnail, so `changedParts` returns 1 and `areContentsTheSame` is false. `getChangePayload` yields 1, and the payload overload binds only the title. Glide is not called and the duration badge is left alone. If instead only `duration` goes from "3:10" to "3:12" on a video post, the mask is 4, and only the badge text and visibility are updated.

Some things stay as they are. The click and context-menu paths re-fetch the post through the fragment's `getPostAt` on each tap, so they pick up the new `format` or `videoUrl` without any change. The public `DIFF_CALLBACK` field and `differ` keep their names and types. The list fragment that reads `differ.a(...)` and the observer that submits lists through `differ.d(...)` keep working as before. I also correct the class-level comments: the old one named the wrong field and described the unchanged-title case as intended. The file header gains one sentence about partial rebinds.

Tests should pin down `DIFF_CALLBACK` directly. Two equal posts should be the same contents. A title change alone and a content change alone should each give payload 1. A `thumbFull` change should give 2. A `format` or `duration` change should give 4, and a title plus thumbnail change should give 3. A changed `postId`, `mubModuleId` or `timestamp` should give a null payload. An adapter-level test should check that a payload list of `[1, 2]` binds both title and thumbnail but not the badge, and that a list holding a non-Integer payload triggers a full bind.

@@ -2,7 +2,8 @@
  * Shows MubPost items as video-post cards and hands taps and long-presses to the hosting
  * MubPostListFragment. Each bind takes its post from differ.a(position), sets the title as a
  * styled span or HTML-stripped text, loads the thumbnail with Glide and shows a duration badge
- * only for video posts. The holder keeps no item; it fetches the post again through the fragment's
+ * only for video posts. An update that changes only shown fields rebinds just those parts of the
+ * card. The holder keeps no item; it fetches the post again through the fragment's
  * getPostAt and postToBundle, then either launches a detail activity or shows a
  * VideoContextFragment.
  */
@@ -38,20 +39,33 @@
 
 import org.jsoup.parser.Parser;
 
+import java.util.List;
+import java.util.Objects;
+
 
 public class ActivityVideoPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload bit: title or content changed, so the title text is built again. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Payload bit: thumbFull changed, so the thumbnail is loaded again. */
+    private static final int PAYLOAD_THUMB = 1 << 1;
+    /** Payload bit: format or duration changed, so the duration badge is bound again. */
+    private static final int PAYLOAD_DURATION = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_THUMB | PAYLOAD_DURATION;
+
     /**
-     * areContentsTheSame compares id, postId, categoryId and timestamp; areItemsTheSame compares id
-     * only. MubPostAdapter's areItemsTheSame compares postId instead.
+     * areItemsTheSame compares id only; MubPostAdapter's areItemsTheSame compares postId instead.
+     * areContentsTheSame compares id, postId, mubModuleId and timestamp, and also every field the
+     * card shows: title, content, thumbFull, format and duration. When only shown fields differ,
+     * getChangePayload reports which parts of the card to bind again.
      */
     public static final DiffUtil.ItemCallback<MubPost> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<>() {
                 // For example, a post whose title or thumbFull changed but whose id, postId,
-                // mubModuleId and timestamp all match counts as unchanged and is not rebound.
+                // mubModuleId and timestamp all match is changed, and gets a partial rebind.
                 @Override
                 public boolean areContentsTheSame(MubPost oldItem, MubPost newItem) {
-                    return (oldItem.id == newItem.id) && (oldItem.postId == newItem.postId) && (oldItem.mubModuleId == newItem.mubModuleId) && (oldItem.timestamp == newItem.timestamp);
+                    return sameIdentity(oldItem, newItem) && changedParts(oldItem, newItem) == 0;
                 }
 
                 // Rows are matched by id, so a changed postId under the same id is an update of
@@ -60,7 +74,35 @@
                 public boolean areItemsTheSame(MubPost oldItem, MubPost newItem) {
                     return (oldItem.id == newItem.id);
                 }
+
+                // Null asks for a full rebind; a change to postId, mubModuleId or timestamp gets
+                // one, otherwise the mask of changed parts is returned.
+                @Override
+                public Object getChangePayload(MubPost oldItem, MubPost newItem) {
+                    if (!sameIdentity(oldItem, newItem)) {
+                        return null;
+                    }
+                    return changedParts(oldItem, newItem);
+                }
             };
+
+    private static boolean sameIdentity(MubPost oldItem, MubPost newItem) {
+        return (oldItem.id == newItem.id) && (oldItem.postId == newItem.postId) && (oldItem.mubModuleId == newItem.mubModuleId) && (oldItem.timestamp == newItem.timestamp);
+    }
+
+    private static int changedParts(MubPost oldItem, MubPost newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.title, newItem.title) || !Objects.equals(oldItem.content, newItem.content)) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.thumbFull, newItem.thumbFull)) {
+            parts |= PAYLOAD_THUMB;
+        }
+        if (!Objects.equals(oldItem.format, newItem.format) || !Objects.equals(oldItem.duration, newItem.duration)) {
+            parts |= PAYLOAD_DURATION;
+        }
+        return parts;
+    }
 
     /**
      * The holder casts this to MubPostListFragment, so any other implementation throws
@@ -85,9 +127,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MubPost item = differ.a(position);
-        ActivityVideoPostViewHolder viewHolder = (ActivityVideoPostViewHolder) holder;
-        if (item != null) {
+        bindParts((ActivityVideoPostViewHolder) holder, differ.a(position), PAYLOAD_ALL);
+    }
+
+    // Payloads from getChangePayload are merged; an empty list or any other kind of payload falls
+    // back to a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+        }
+        if (parts == 0) {
+            parts = PAYLOAD_ALL;
+        }
+        bindParts((ActivityVideoPostViewHolder) holder, differ.a(position), parts);
+    }
+
+    // Binds only the parts of the card named in parts; the long-press listener is always replaced
+    // so that it holds the current post.
+    private void bindParts(ActivityVideoPostViewHolder viewHolder, MubPost item, int parts) {
+        if (item == null) {
+            // With a null item, the previous text, image and duration are cleared.
+            viewHolder.titleView.setText("");
+            viewHolder.thumbView.setImageDrawable(null);
+            viewHolder.durationView.setVisibility(View.GONE);
+            viewHolder.durationView.invalidate();
+            viewHolder.thumbView.invalidate();
+            viewHolder.titleView.invalidate();
+            return;
+        }
+        if ((parts & PAYLOAD_TITLE) != 0) {
             // set title
             try {
                 // A non-null span is used as-is and capped at four lines; null falls back to plain
@@ -107,6 +182,8 @@
             } catch (Exception ex) {
                 viewHolder.titleView.setText(item.title);
             }
+        }
+        if ((parts & PAYLOAD_THUMB) != 0) {
             // set image
             try {
                 // One resource id serves as both the loading placeholder and the error image; an
@@ -126,7 +203,8 @@
                         .into(viewHolder.thumbView);
             } catch (Exception e) {
             }
-
+        }
+        if ((parts & PAYLOAD_DURATION) != 0) {
             // set duration
             if (item.format.equalsIgnoreCase("video")) {
                 // Non-video posts and empty durations both set GONE, which also hides a badge left
@@ -140,16 +218,8 @@
             } else {
                 viewHolder.durationView.setVisibility(View.GONE);
             }
-            viewHolder.rootView.setOnLongClickListener(new ActivityItemLongClickListener(activity, item));
-        } else {
-            // With a null item, the previous text, image and duration are cleared.
-            viewHolder.titleView.setText("");
-            viewHolder.thumbView.setImageDrawable(null);
-            viewHolder.durationView.setVisibility(View.GONE);
-            viewHolder.durationView.invalidate();
-            viewHolder.thumbView.invalidate();
-            viewHolder.titleView.invalidate();
-        }
+        }
+        viewHolder.rootView.setOnLongClickListener(new ActivityItemLongClickListener(activity, item));
     }
 
     @Override
